Keywords on the device query screen are forgotten as soon as they are used. A pull-to-refresh empties the search field, and reopening the screen starts from nothing, so someone looking up the same few devices has to retype them every time.

Tapping the search field should offer recent searches, newest first and without repeats, narrowed by whatever is already typed. Picking one should run that search again. The last ten should survive leaving the screen, blank searches should not be kept, and the user must be able to clear them all. Back should close an open list before leaving the screen.

The search keyword currently has one home, the keyword field. The search method reads the text out of search_et, stores it there so later pages use the same text, and calls loadAllDevice with it. Each search overwrites the previous one. In onRefresh the field is emptied and keyword is reset to an empty string before the unfiltered list is loaded. After that gesture nothing on the screen remembers what the user was looking for.

Leaving the screen loses it as well. FunctionFragment opens this activity with a plain new Intent that carries no extras, so each visit begins with a fresh instance. A list held only in a field would therefore help within one visit and vanish at the next. Since the repeated lookups I care about probably happen across visits, the recent keywords have to be stored, and private shared preferences are enough for ten short strings.

I could instead make onRefresh keep the keyword, which would be a smaller change. But the comment there says the field is cleared so that the unfiltered list is reloaded, so the reset is deliberate, and keeping the text would change what a refresh means. It would also do nothing for the second-to-last search or for the next visit. I leave refresh as it is and give the user a way back to what it cleared.

For the storage format I choose a JSON array in one string. A string set in preferences has no order, and newest first is the point of the list. Joining with a separator breaks as soon as a keyword contains that separator, and device names and models can hold commas, slashes or spaces. JSONArray ships with the platform and handles the quoting. If the stored text ever fails to parse, I log it the way the activity already logs and begin with an empty list, because a convenience feature must not stop the screen from opening.

The list itself is a ListPopupWindow anchored to search_et. It takes the width of its anchor by default, needs no new layout, and works with an ArrayAdapter and the platform's simple row. Swapping the EditText for an AutoCompleteTextView would mean touching the layout and the bound field type, and its built-in threshold does not offer suggestions on an empty field, which is exactly when recent searches are most useful.

The window stays non-modal so that typing continues to reach the field while the list is open. I also ask for the input method mode that keeps the window behind the keyboard, so the two do not fight over the same space. Because the window never takes key focus, the back key goes to the activity. Left alone, back would quit the screen with the list still open, so onBackPressed closes the list first and falls through to the normal behaviour otherwise.

Deciding when to open it needs some care. A plain click listener misses the first tap, since that tap only gives an EditText focus. A focus listener has the opposite flaw: the field may receive focus while the screen is still being set up, when there is no window to attach a popup to. A touch listener that reacts to the finger lifting covers the first and later taps alike, and returning false leaves cursor placement and the keyboard to the field.

While the list is open, the text watcher narrows it. The watcher already runs on every change to toggle the delete icon, so one more check at its end is enough. It acts only when the list is showing, because the field is also filled from code, and an unconditional call would pop the list up during a refresh. One consequence is that typing something with no match closes the list and deleting characters does not bring it back; another tap does. I accept that in exchange for never opening the list unasked.

Matching ignores case, since model names mix cases, and it leaves out an entry identical to the current text because offering it would be pointless. With pump and valve stored and an empty field, a tap shows pump, valve and the clear row. After typing pu the rows are pump and the clear row. With pump already in the field and no other entry containing it, the list does not open at all. If there are no recent searches, a tap behaves as it does today.

Take a concrete sequence with pump and valve stored, in that order. Today a search for valve sets keyword to valve, loads that list, and the next refresh leaves both the field and keyword empty. Under the new code the same search also moves valve to the front, giving valve then pump, and the refresh changes neither. A tap on the field then offers valve first, and picking it puts the text back and goes through the same search method as the button, so later pages still carry the right keyword.

A search for three spaces is still sent exactly as before but is not remembered, because a blank row would be useless. I do not trim other keywords before storing them. The text sent today is untrimmed, and a picked entry should repeat the same request and not a slightly different one. The price is that a keyword with a trailing space counts as distinct from the one without, which I consider minor. An eleventh distinct keyword pushes out the oldest.

Clearing is the last row of the list. I recognise it by position and not by its text, so a user who happens to search for that very phrase still gets a normal entry above it. Clearing removes the stored value too, so the entries do not return on the next visit. When a keyword is picked, the row text is read and the window dismissed before the field is filled; otherwise the watcher would rebuild the rows in the middle of handling the tap.

The window also has to go when the activity is destroyed, for example on rotation with the list open, or the platform reports a leaked window. I dismiss it in onDestroy before calling the superclass. The null check there covers an activity that is torn down before its views are set up. I assume the base class keeps the usual protected visibility on onDestroy, which still has to be checked when building.

Tests should pin down the order after repeating a keyword, the drop of the oldest at eleven, that blank text is not stored, and that a new instance reads back what the previous one saved, including a keyword with a comma or a quote in it. Unreadable stored text should give an empty list. On the screen itself I would check the first tap, narrowing while typing, that a pick loads devices with the picked text, that clearing survives reopening, and that back closes the list once before leaving.

@@ -6,9 +6,14 @@
  * that page. Both data callbacks set the adapter's fade-tips flag and any scroll clears it, which
  * shifts the position that triggers a load. At most one card is expanded at a time, tracked by its
  * position in opened.
+ *
+ * Each search is also remembered: tapping the search field drops down the recent keywords that match
+ * the typed text, and picking one runs that search again. The keywords are kept in preferences, so
+ * they outlive the screen until the user clears them from the last row of the list.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,10 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,7 +45,12 @@
 import cn.galdano.water.util.ScreenUtils;
 import cn.galdano.water.util.StatusBarUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 设备查询
@@ -46,6 +60,19 @@
      * Tag for the debug log lines written while scrolling.
      */
     public static final String TAG = "DeviceQueryActivity";
+    /**
+     * Preference file and key that hold the recent searches as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "device_query_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * How many recent searches are kept; beyond this the oldest is dropped.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Text of the last row of the recent search list; tapping that row forgets every entry.
+     */
+    private static final String HISTORY_CLEAR = "清除搜索记录";
     /**
      * These view fields are filled by DeviceQueryActivity_ViewBinding, which assigns them
      * directly, so they cannot be private.
@@ -85,6 +112,18 @@
     private String keyword = "";
     // 当前展开的项index
     private int opened = -1;
+    /**
+     * Recent search keywords, newest first and without repeats; mirrors what is stored.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Rows of the recent search list: the matching keywords, then the clear row.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Drop-down under the search field, created once in initView and reused.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     public int setLayoutResource() {
@@ -131,6 +170,10 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
+                // Only an open list follows the text; text set from code must not open it.
+                if (historyPopup.isShowing()) {
+                    showHistory();
+                }
             }
 
             @Override
@@ -143,6 +186,8 @@
         initAdapter();
         initRecyclerView();
         initPopWindow();
+        // The text watcher and search() both rely on the recent search list being there.
+        initHistoryPopup();
     }
 
     private void initRefreshLayout() {
@@ -281,7 +326,134 @@
         // Concatenating with an empty string turns the Editable into a String; the value is kept
         // in keyword so later pages are requested with the same search text.
         keyword = search_et.getText() + "";
+        historyPopup.dismiss();
+        rememberKeyword(keyword);
         mPresenter.loadAllDevice(keyword);
+    }
+
+    private void initHistoryPopup() {
+        // 创建搜索记录弹窗
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search_et);
+        historyPopup.setAdapter(historyAdapter);
+        // The list is not modal, so typing still reaches the field; this mode keeps it behind the
+        // keyboard.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is told apart by its position, because a keyword may have the
+                // same text.
+                if (position == historyAdapter.getCount() - 1) {
+                    clearHistory();
+                } else {
+                    searchAgain(historyAdapter.getItem(position));
+                }
+            }
+        });
+
+        // The first tap on the field only gives it focus and is not reported as a click, so the
+        // lifted finger is used instead. Returning false leaves the tap itself to the field.
+        search_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, ignoring case, followed by the clear
+     * row. An empty field matches them all; when nothing matches, the list is closed.
+     */
+    private void showHistory() {
+        String typed = search_et.getText() + "";
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<String>();
+        for (String item : history) {
+            // The keyword already in the field is not worth offering.
+            if (!item.equals(typed) && item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        rows.add(HISTORY_CLEAR);
+
+        // The rows are swapped silently and announced once, so an open list is not redrawn empty.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    /**
+     * Puts a recent keyword back into the field and searches for it.
+     *
+     * @param picked 选中的搜索记录
+     */
+    private void searchAgain(String picked) {
+        // Closed first, so that the text watcher does not rebuild the rows for the new text.
+        historyPopup.dismiss();
+        search_et.setText(picked);
+        search_et.setSelection(search_et.length());
+        search();
+    }
+
+    /**
+     * Moves the keyword to the front of the recent searches and stores them. Blank text is not
+     * remembered; anything else is kept exactly as it was searched.
+     *
+     * @param searched 搜索关键字
+     */
+    private void rememberKeyword(String searched) {
+        if (TextUtils.isEmpty(searched.trim())) {
+            return;
+        }
+        history.remove(searched);
+        history.add(0, searched);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable records are given up; the next search stores a fresh list.
+            LogUtils.debug(TAG, "loadHistory:" + e.getMessage());
+            history.clear();
+        }
+    }
+
+    private void clearHistory() {
+        historyPopup.dismiss();
+        history.clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
     }
 
     private void initPopWindow() {
@@ -378,8 +550,29 @@
         // Clearing the field also hides the clear button through the text watcher, before the
         // unfiltered list is reloaded.
         search_et.setText("");
+        // The recent searches are kept, so the cleared keyword can be picked again.
         keyword = "";
         mPresenter.loadAllDevice("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The recent search list takes no key events itself, so back closes it from here before a
+        // second press leaves the screen.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window it is attached to, for example on rotation.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
